A network request can only carry query parameters if the caller writes them into its URL by hand, choosing the separators and escaping every value. A forgotten escape for an ampersand or a space silently changes what the server receives. Let callers give a request named parameters and have the final URL include them, UTF-8 percent-encoded (spaces as %20), in the order added, after any query the URL already has and before the system info. Setting a name again replaces its value; a null value drops it. Requests without such parameters must keep exactly today's URL.

Today getUrl has two ingredients: the url field and, if appendSystemInfo is set, the system info text. It copies url into a buffer, adding a question mark when url has none, then appends the system info and returns the result. Nothing between those two steps lets a caller contribute a parameter, so anything request-specific has to be inside url before getUrl ever sees it.

That pushes three chores onto whoever builds the request: deciding whether a question mark or an ampersand comes next, joining the pairs, and escaping names and values. The first is partly done here already, since the question mark is added for a bare url. The escaping is the one that fails quietly, because a raw ampersand inside a value still produces a plausible URL, just one with a different meaning.

Take url "/search" with appendSystemInfo on. The present lines give "/search?&os=android". To search for "rock & roll" the caller must put the text into url, and an unescaped "/search?q=rock & roll" comes out as "/search?q=rock & roll&os=android", where q ends at the first ampersand. With the new method the caller leaves url as "/search", adds q with the plain text, and gets "/search?q=rock%20%26%20roll&os=android".

The class already has a public map named extraParams, and it is tempting to read that one in getUrl. I decide against it: the engine assigns flattened headers to that field while it handles a request, so its contents are not query parameters, and a later getUrl call on the same request would put header data into the URL. A separate map avoids changing what extraParams means to anyone.

The new map is private and filled through addQueryParam, although most state here sits in public fields. A public map would leave each caller to create it and pick its type, and a plain HashMap would make the parameter order arbitrary. With the method in charge, the map is always a LinkedHashMap, so the pairs come out in the order they were added. Setting a name again replaces the value and keeps the original position. A null value removes the name, which lets a caller take back an optional parameter such as a paging cursor when a request object is prepared again.

Another route is for addQueryParam to rewrite url on the spot. That needs no map, but replacing or dropping a value would then mean parsing the string back. It would also alter url itself, which the asynchronous queue reads directly. Keeping url untouched and assembling everything in getUrl means that field still holds precisely what the caller assigned.

Assembling in getUrl also makes repeated calls safe. Each call builds a fresh buffer and only reads the map, so asking twice gives the same string twice. That matters because the engine has a retryable path, and a second attempt with the same request probably asks for the URL again. Parameters should not accumulate there.

The separator needs care because url can end in several ways. After the question mark step the buffer is never empty, so looking at its last character is safe. If that character is a question mark or an ampersand, the pairs follow directly; otherwise an ampersand goes in first. For url "/comments?post=7" with cursor set to "a+b=", the result is "/comments?post=7&cursor=a%2Bb%3D", while "/comments?post=7&" yields the same string without a doubled ampersand. I put the pairs ahead of the system info because that text starts with its own ampersand and so joins cleanly onto whatever precedes it.

For the escaping, URLEncoder from the standard library with UTF-8 does nearly all the work. It writes a space as a plus sign, which is form encoding and not read as a space by every server in a URL. A literal plus is already turned into %2B by then, so every plus left in its output stands for a space and can be replaced by %20 without ambiguity. Names go through the same step as values. The caller must therefore pass plain text, since an already escaped value would be escaped twice; the method comment says so.

URLEncoder declares UnsupportedEncodingException, so something has to catch it. UTF-8 is a charset every Java platform must provide, which makes the branch unreachable in practice. I log through LogUtils and return null, and getUrl skips an empty query string just as it skips empty system info. Inventing a new failure for callers of getUrl over a case that cannot arise does not seem worthwhile.

Some limits stay. The code does not look for a name that url already contains, so adding "post" to "/comments?post=7" sends it twice; the comment mentions this. A url with a fragment is no better served than before, since text is still appended at the very end. The map is not synchronised either, so parameters belong on the request before it is queued. A subclass that overrides getUrl without calling this version will not pick up the parameters, and it still has to be checked whether any does, or whether one already declares a clashing addQueryParam.

Tests should first pin compatibility: with no parameters, "/search" still gives "/search?" and, with system info on, "/search?&os=android". The same must hold after a parameter is added and then dropped with null, which leaves an empty map and not a missing one. Beyond that I want cases for the three url endings, insertion order with a replaced value, a space, a plus, an ampersand and a non-ASCII character, and two consecutive getUrl calls that agree. The header comment also needs to name the new ingredient, as it describes what getUrl builds.

@@ -1,6 +1,7 @@
 /*
  * Base for network requests. Public fields hold the URL, callback, headers and flags; getUrl
- * builds the final URL; subclasses supply the content type and response parsing. As a Runnable, a
+ * builds the final URL from the URL field, the parameters given to addQueryParam and the optional
+ * system info; subclasses supply the content type and response parsing. As a Runnable, a
  * request can be queued on AsyncRequestEngine, and running it dispatches it to the executor from
  * RequestEngineHolder unless it was canceled.
  */
@@ -10,6 +11,9 @@
 
 import com.zenvelor.core.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +42,28 @@
 
     public boolean appendSystemInfo = false;
     public String customPath = null;
+
+    /**
+     * Query parameters by plain name, in the order they were added; null until addQueryParam is
+     * first called.
+     */
+    private Map<String, String> queryParams = null;
+
+    /**
+     * Sets a query parameter for getUrl to append. Name and value are plain text and are encoded
+     * by getUrl. Setting a name again replaces its value, and a null value drops the parameter.
+     * Parameters already written in url are not looked at. Call this before the request is queued.
+     */
+    public void addQueryParam(String name, String value) {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<String, String>();
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
 
     /**
      * Returns &os=android, with any spaces or plus signs turned into underscores, for getUrl to
@@ -70,14 +96,24 @@
 
 	/**
 	 * 获取网络请求的URL
+	 * Query parameters follow whatever url already holds and come before the system info.
 	 * */
 	public String getUrl() {
         StringBuffer strBuffer = new StringBuffer();
+        String queryString = makeQueryString();
 
         if (this.url.contains("?")) {
             strBuffer.append(this.url);
         } else {
             strBuffer.append(this.url + "?");
+        }
+
+        if (!TextUtils.isEmpty(queryString)) {
+            char last = strBuffer.charAt(strBuffer.length() - 1);
+            if (last != '?' && last != '&') {
+                strBuffer.append('&');
+            }
+            strBuffer.append(queryString);
         }
 
         if (appendSystemInfo) {
@@ -89,6 +125,44 @@
 
         LogUtils.d("NetRequest", "url = " + strBuffer.toString());
         return strBuffer.toString();
+    }
+
+    /**
+     * Joins the query parameters as encoded name=value pairs, without a leading separator.
+     * Returns null when there are none.
+     */
+    private String makeQueryString() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        try {
+
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encodeQueryPart(param.getKey()));
+                sb.append('=');
+                sb.append(encodeQueryPart(param.getValue()));
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("NetRequest","NetRequest makeQueryString 错误" + e);
+            return null;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a name or value. URLEncoder writes a space as a plus sign and a real plus
+     * sign as %2B, so each plus sign left over is a space.
+     */
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
     }
 
     public abstract String getContentType();
